Disabling the Pillars minigame only drops its reference to the event listener; the listener stays registered with the server and keeps handling events. Enabling it again, for example on a reload, then registers a second listener, so events get handled twice.

In `onEnable` a new `PillarsListener` is built and handed to the server's plugin manager through `registerEvents`. `onDisable` only sets the `listener` field to null. Clearing the field does not unregister anything: the plugin manager still holds the listener's handlers. After a disable, every Pillars event handler keeps firing. If `onEnable` runs again in the same server session, a second instance is registered beside the first. Any match event is then processed twice: exits handled twice, state changes applied twice, and so on.

The fix is to really unregister the listener. Bukkit's `HandlerList.unregisterAll(Listener)` removes every handler that one listener instance registered, across all event types. That fits exactly, because this class owns exactly one listener object. An alternative would be `HandlerList.unregisterAll(plugin)`, but that would also remove listeners belonging to other minigames and the framework under the same plugin. That is far too broad for one minigame's disable. I also guard `onEnable`: if a listener is still held (enable called twice without a disable in between), I unregister it before creating the new one. This way, at most one Pillars listener is ever registered.

Edge cases: `onDisable` may be called before `onEnable`, or twice in a row, so the unregister sits inside a null check and the field is still cleared afterwards. `HandlerList` comes from the Bukkit API the file already uses for `Command` and `Player`, so the only extra change is its import. `PillarsListener` is passed to `registerEvents`, so it is a `Listener` and is a valid argument to `unregisterAll`.

Example: today, the sequence enable, disable, enable leaves two listener instances registered. One player quitting a match then reaches the exit handling twice. With the change, the same sequence leaves exactly one registered listener, and after a final disable there are none. A test should enable, disable and enable again, then check that a single event reaches the handler only once. It should also check that after disable no Pillars handler remains in the event's handler list.

@@ -13,6 +13,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 
 /**
  * Pillars of Fortune minigame implementation.
@@ -151,13 +152,21 @@
 
     @Override
     public void onEnable() {
+        // Avoid stacking a second listener if the minigame is enabled again
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
         listener = new PillarsListener(matchManager, plugin, plugin.getExitHandler());
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
     }
 
     @Override
     public void onDisable() {
-        listener = null;
+        if (listener != null) {
+            // Stop handling events once the minigame is disabled
+            HandlerList.unregisterAll(listener);
+            listener = null;
+        }
     }
 
     @Override
